Every answer this bridge sends back to the page (pay results, share results, cart changes, the new login token, the immediate pay error codes) is delivered by loading a `javascript:` URL from whatever thread the event or response arrives on.

That is fragile:
- WebView methods must run on the WebView's own thread.
- A `javascript:` URL is treated as a URL, so percent escapes in it are decoded before the script runs.
- A page function that returns a string can replace the document.

Results should reach the page as plain script calls, on the WebView's thread, with the same functions and codes. They should also stop once the view model is destroyed.

Today the view model talks back to the page in ten spots, and each one builds a `javascript:` URL with `String.format` and hands it to `loadUrl`. The spots are:
- `onTokenChanged`, with `changeToken('%s')`.
- The four branches of `onPayResult`.
- The two immediate pay answers (10001 and 10002) inside `handleUrl`.
- The share-result subscriber.
- The success and error paths of `addToCart`.

None of them says which thread it runs on. Each of them also relies on `loadUrl` treating a script as a navigation.

The thread is the first problem. `onPayResult`, `onTokenChanged` and the share handler are subscribed on RxBus with no scheduler, so they probably run on whatever thread posted the event. A payment SDK usually reports its outcome from a worker thread, so it is probably not safe to assume `PayResultEvent` is posted on the main thread. WebView insists that its methods are called on its own thread. The class already knows about this: every screen change in `handleUrl` goes through `runOnUiThread`, with a comment saying so. The page callbacks are the one kind of side effect that never got the same treatment.

The second problem is the transport. `loadUrl("javascript:...")` runs the text as a URL, so percent sequences in it are decoded before the script runs. For the pay and share codes this does not matter, since they are integers. The token pushed through `changeToken('%s')` is arbitrary text, though. A token such as `ab%41c` would probably reach the page as `abAc`.

On top of that, a `javascript:` URL whose expression produces a string can replace the document with that string. Whether it does depends on what the page's `appCallBack` or cart callback happens to return. `WebView.evaluateJavascript`, available since KitKat, runs the script as script, with no URL decoding and no navigation. That is what a callback channel wants.

So I want one private path that every answer goes through. It takes the target WebView and a script body such as `appCallBack(10006)`. It posts to the view with `View.post`, so it always runs on the WebView's thread whatever thread called it. In the posted runnable it:
- uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`;
- otherwise falls back to `loadUrl("javascript:" + script)`, so older devices keep exactly today's behaviour apart from the thread hop.

A second overload takes a callback name and an integer code and formats `%s(%d)` with `Locale.getDefault()`, the same way the existing strings are built, so the text sent to the page is unchanged.

I considered wrapping each existing `loadUrl` in `runOnUiThread`, as the screen changes are. That would fix the thread but not the transport, and it would repeat the same runnable in ten places. I also considered `observeOn` for the RxBus subscriptions. That would only cover the event handlers, and it would need an Android scheduler dependency that the file does not use. The immediate pay answers in `handleUrl` and the request callbacks would still need their own fix. A single helper covers all of them, and it is the natural place to pick the API-dependent call.

Posting introduces a case that did not exist before: a call queued just before `onDestroy` runs after the owner has torn the page down. `onDestroy` already cancels `cartRequest` and `confirmRequest` precisely so that their callbacks do not touch the page after destruction. A queued script would undo that promise. So I add a private `destroyed` flag, set it at the top of `onDestroy`, and have the posted runnable return early when it is set. Both the write and the read happen on the main thread, since `onDestroy` is a lifecycle call and the runnable is posted to the view. A plain boolean is therefore enough.

`onPayResult` gets simpler at the same time. Today it has four nearly identical `loadUrl` lines in a nested if/else. With the helper it can pick the code (10003 or 10004 for type 2, 10005 or 10006 otherwise, by `e.success`) and make one call. The fallback callback name `appCallBack` and the use of `callbackModel.callback` when a pay command has been seen stay as they are.

Example: a failed type-1 payment with no stored pay command.
- Today: it loads the URL `javascript:appCallBack(10006)` on the posting thread.
- With the new lines: on KitKat and later it evaluates `appCallBack(10006)` on the WebView's thread; on older versions it loads the same URL as today, but on that thread.

Example: the `pay` command with a payload whose `object` is null.
- Today: `view.loadUrl` runs with `<callback>(10001)` straight away.
- With the new lines: the same call is posted to `view`, so the page sees it after `handleUrl` returns rather than during it. Nothing in the file depends on the ordering, and the command is still consumed with `result` true.

`view` is still used there rather than the `webView` field, so a page handled through a different view than the field still gets its own answer.

The share subscriber keeps sending 1 or 0 to `shareModel.callback`. The `shareType` logging stays next to it. The cart callbacks keep sending 1 on success and 0 in `onError`. `cartRequest.cancel()` still comes before the answer in both cart paths.

`onTokenChanged` keeps the single-quoted `changeToken('%s')` form built from `App.getInstance().getToken()`. It only loses the `javascript:` prefix, which the helper adds back on the fallback path.

The helper captures the `WebView` reference at call time, not at run time. If the owner ever reassigned `webView`, an answer already in flight still goes to the view that was current when the event arrived, which is the page that asked. If `webView` is still null when an event arrives, the helper fails at `target.post` just as the old code failed at `webView.loadUrl`. The contract in the field's comment is unchanged.

Beyond `callPage`, some comments and an import need touching:
- The class comment says results go back by loading `javascript:` URLs, so it must describe the new path.
- The comment on the pay branch promises 10001 "at once", which is no longer literally true once the call is posted.
- `android.os.Build` is a new import.

`evaluateJavascript` needs a compile SDK of at least 19. It is guarded at run time, so devices below that never reach it.

A test should pin down several things:
- Each result code reaches the page with the same function name and number as before: 10001 and 10002 from the pay command; 10003 to 10006 from `PayResultEvent`; 1 and 0 from share results and cart changes.
- A `PayResultEvent` posted from a background thread reaches the page without a WebView thread error.
- A token containing a percent sequence arrives at `changeToken` verbatim on KitKat and later.
- An event posted just before `onDestroy`, whose script is still queued, never reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native screens. The page sends commands as URLs that start with one of
  * two string-resource prefixes; handleUrl decodes each into a JSON command and dispatches on its
- * action, and results go back to the page by loading javascript: URLs that call a page function
- * with a code. The owner must assign webView, call onCreate to subscribe to pay-result, login and
+ * action, and results go back to the page as calls to a page function with a code. Those calls are
+ * posted to the WebView's thread and run through evaluateJavascript, or through javascript: URLs
+ * before KitKat. The owner must assign webView, call onCreate to subscribe to pay-result, login and
  * reload events on RxBus, and call onDestroy to drop those subscriptions and cancel in-flight cart
  * and order requests. callbackModel and shareModel remember the last pay and share commands so
  * that later events answer the right page callback, and menuItems holds the page's toolbar buttons
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -99,6 +101,10 @@
      * Compared in the share-result handler to choose a log message for the values 1 and 2.
      */
     public int shareType;
+    /**
+     * Set by onDestroy; page calls that were posted before destruction are dropped when they run.
+     */
+    private boolean destroyed;
 
     public WebViewModel(Context context) {
         super(context);
@@ -119,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Page calls already queued on the WebView check this flag and are skipped from now on.
+        destroyed = true;
         if (tokenSubscription != null) {
             tokenSubscription.unsubscribe();
         }
@@ -150,7 +158,7 @@
      */
     void onTokenChanged(LoginEvent e) {
         if (e.isLogin) {
-            webView.loadUrl(String.format(Locale.getDefault(), "javascript:changeToken('%s')", App.getInstance().getToken()));
+            callPage(webView, String.format(Locale.getDefault(), "changeToken('%s')", App.getInstance().getToken()));
         }
     }
 
@@ -158,24 +166,19 @@
         // Falls back to appCallBack when no pay command has been seen. The code depends on type
         // and outcome: type 2 gives 10003 on success and 10004 on failure, and any other type
         // gives 10005 or 10006. For example, a failed type-1 payment with no stored callback calls
-        // appCallBack(10006).
+        // appCallBack(10006). The event may arrive on any thread; callPage moves the call to the
+        // WebView's thread.
         String callback = "appCallBack";
         if (callbackModel != null) {
             callback = callbackModel.callback;
         }
-        if (e.success) {
-            if (e.type == 2) {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", callback, 10003));
-            } else {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", callback, 10005));
-            }
+        int code;
+        if (e.type == 2) {
+            code = e.success ? 10003 : 10004;
         } else {
-            if (e.type == 2) {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", callback, 10004));
-            } else {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", callback, 10006));
-            }
-        }
+            code = e.success ? 10005 : 10006;
+        }
+        callPage(webView, callback, code);
     }
 
     void onReload(ReloadEvent e) {
@@ -278,19 +281,19 @@
                     callbackModel = jsModel;
                     JSPayModel payModel = JsonUtil.fromJson(JsonUtil.toJson(jsModel.value), JSPayModel.class);
                     if (payModel != null) {
-                        // With no payment object the page gets 10001 at once. paytype 2 goes to
-                        // AliPayHelper with the object's url, 1 goes to WxPayHelper, and anything
-                        // else answers 10002. The outcome of a started payment comes back later
-                        // through PayResultEvent.
+                        // With no payment object the page gets 10001 without a payment being
+                        // started. paytype 2 goes to AliPayHelper with the object's url, 1 goes to
+                        // WxPayHelper, and anything else answers 10002. The outcome of a started
+                        // payment comes back later through PayResultEvent.
                         if (payModel.object == null) {
-                            view.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", jsModel.callback, 10001));
+                            callPage(view, jsModel.callback, 10001);
                         } else if (payModel.paytype == 2) {
                             new AliPayHelper((Activity) context)
                                     .pay(payModel.object.url);
                         } else if (payModel.paytype == 1) {
                             new WxPayHelper((Activity) context).pay(payModel.object);
                         } else {
-                            view.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", jsModel.callback, 10002));
+                            callPage(view, jsModel.callback, 10002);
                         }
                     }
                 } else if ("navbuttons".equals(jsModel.action)) {
@@ -402,7 +405,7 @@
                 public void call(ShareResultEvent shareResultEvent) {
                     if (shareModel != null) {
                         // The page's callback receives 1 for success and 0 for failure.
-                        webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%d)", shareModel.callback, shareResultEvent.success ? 1 : 0));
+                        callPage(webView, shareModel.callback, shareResultEvent.success ? 1 : 0);
                         if (shareType == 2) {
                             Logger.d("ShareTypeWXCircle");
                         } else if (shareType == 1) {
@@ -443,14 +446,14 @@
                                 RxBus.getInstance().post(cce);
                                 cartRequest.cancel();
                                 // The page's callback gets 1 here on success and 0 in onError.
-                                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(1)", callback));
+                                callPage(webView, callback, 1);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 cartRequest.cancel();
-                                webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(0)", callback));
+                                callPage(webView, callback, 0);
                             }
 
                             @Override
@@ -491,4 +494,33 @@
                     }
                 });
     }
+
+    /**
+     * Calls a page function with a numeric code, formatted as callback(code).
+     */
+    private void callPage(WebView target, String callback, int code) {
+        callPage(target, String.format(Locale.getDefault(), "%s(%d)", callback, code));
+    }
+
+    /**
+     * Runs a script such as appCallBack(10003) in the page. The call is posted to the WebView's
+     * thread, whatever thread the event or response arrived on. On KitKat and later it goes
+     * through evaluateJavascript, so the text is not URL-decoded and the page is not navigated;
+     * older versions load it as a javascript: URL. Calls that run after onDestroy are dropped.
+     */
+    private void callPage(final WebView target, final String script) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    target.evaluateJavascript(script, null);
+                } else {
+                    target.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
